Dragging an item towards a target that is scrolled out of view gets the user nowhere today. While the drag is in progress the lists and panels underneath stay where they are, so an item can only be dropped on what was visible when the drag began. Holding the pointer near the edge of a scrollable area during a drag should, after a short pause, scroll that area in that direction until its end is reached. The cursor and drop feedback must keep matching what is now under the pointer, and scrolling must stop as soon as the item is dropped.

During a drag this pane does three things: it holds the position and the image, it asks its listeners for a cursor in dragOver, and it tells them about the drop in fireDropEvent. Nothing in dragOver moves the components underneath. It converts mDragLocation to the screen, loops over the listeners, falls back to the no-drop cursor if none of them answers, and calls setCursor. If the row the user wants is below the fold, no pointer position reaches it.

The need is a matter of who sees the mouse. BaseDialog installs a DragPane as its glass pane, so the pane lies over the lists and panels, and the autoscroll that Swing components offer for their own drags probably never comes into play. The pane knows the pointer position throughout the drag, and every listener depends on it. That makes it the natural owner of the scrolling.

The alternative the code suggests is to let each IDropListener scroll its own component from dragItemOver. I decide against it for two reasons. Each listener would need the same edge arithmetic, and dragItemOver is presumably called only when the mouse moves, whereas the user who wants to scroll is holding still. Something has to tick while no events arrive, so a Swing Timer in the pane is the right driver. It fires on the event thread, so no locking is needed.

The mechanism starts at the end of dragOver. Once the cursor is set, the pane looks for a scroll pane under the pointer that can move in the direction of the nearby edge. If there is one, the timer starts, unless it is already running; if there is none, the timer stops. Leaving a running timer alone matters because small hand movements inside the edge zone must not keep restarting the initial pause. That pause is 400 ms, so starting a drag from a row close to the edge, or just crossing the edge on the way out, does not jolt the list.

To find the scroll pane I go through the root pane's content pane and take the deepest component at the converted point, then walk up through the parents. Asking the root pane directly would risk finding the glass pane itself. The walk continues past a scroll pane that has nothing left to scroll, so an inner list at its end hands over to an outer scrolling panel. If the pane is in no root pane, the search returns null and dragging behaves as before.

The edge zone is 20 pixels, but never more than a quarter of the visible length, so a small list keeps a calm middle where the user can aim. The pointer has to be inside the viewport: over a scroll bar or a column header, that scroll pane is left alone. Each axis is considered only if its scroll bar is visible. A panel whose horizontal bar is switched off therefore does not start sliding sideways, and content that fits never moves.

The step size comes from the scroll bar's getUnitIncrement, which for a list or table normally means one row. A plain panel that does not implement Scrollable typically reports 1 pixel, and at one step every 100 ms that would crawl, so I set a floor of 10 pixels. The step is then limited to the distance that remains. I set the view position on the viewport instead of changing the scroll bar's value, because viewport coordinates mean the same thing whichever way the component orientation runs.

Take a list with 50 rows of 20 pixels in a viewport 200 pixels high, at position 0, with the pointer held at y 190. Today dragOver sets the cursor and the list stays at position 0, so only row index 9 can be under the pointer. With the timer, 190 is at or beyond 200 minus 20, so the step is the smaller of 20 and 800, which is 20. The list reaches 20, then 40, and stops at 800 after 40 steps, with row index 49 under the pointer. After that the remaining distance is 0, the search finds nothing to scroll, and the timer stops.

For the other end, take a plain panel at position 4 with the pointer at y 5 in a viewport that is also 200 pixels high. Today it stays at 4. With the new behaviour the unit increment of 1 is raised to 10, then limited to the 4 pixels that are left, so the panel lands exactly on 0. Without that limit the position would go negative and the content would pull away from the top edge.

Scrolling changes what lies under a still pointer, so the tick has to call dragOver again with the same source adapter. Otherwise the cursor would keep describing a row that has moved away, along with any highlighting a listener draws. I therefore keep the adapter in a field while the timer runs and clear it on stop. Listeners notice one difference: dragItemOver can now arrive without a mouse movement. They already receive it with a screen point and the adapter, so that is probably harmless.

Painting needs some care too. A viewport may scroll by copying pixels, and the translucent drag image sits on top of that area, so it could be smeared along. I repaint the whole pane after each step, which is simple and cheap enough at ten steps per second. Since the pane now asks for repaints itself, one could be served after fireDropEvent has set mDragLocation to null while mDragImage is still set. paintComponent tests only the image and would then fail on getX, so it has to return when the location is missing as well.

Stopping has to be reliable. fireDropEvent stops the timer before it notifies anyone; a listener might open a dialog from itemDropped, and the list must not keep moving beneath it. A drag can also be abandoned without a drop, probably by hiding the pane. For that case the tick itself checks that there is still a location and that the pane is showing, and stops if not. The existing clean-up in fireDropEvent stays as it is, and the public methods keep their signatures, so callers such as DragUtil are unaffected.

One thing still has to be checked: whether any existing drop listener already scrolls its own list from dragItemOver. If one does, that list would move twice per step and the listener's version should go. I also scroll areas whose listeners currently refuse the item, because the place that accepts it may be exactly what is out of view.

A test should put a list in a scroll pane inside a frame with this pane as glass pane, set a point in the bottom zone, call dragOver, and check that the view position grows only after the pause and ends at the view height minus the visible height. It should also check that a point in the middle never scrolls, that a listener is asked again after a step, and that the position stays fixed once fireDropEvent is called. Painting the pane after a drop with the image still set should complete quietly.

@@ -4,17 +4,26 @@
 
 import java.awt.AWTException;
 import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @Copyright()
 public class DragPane extends JPanel
@@ -22,6 +31,15 @@
     /** Custom cursor for the no drop state. */
     private static Cursor sNoDropCursor = null;
 
+    /** Width in pixels of the zone along the edges of a scroll pane that triggers auto-scrolling. */
+    private static final int AUTO_SCROLL_MARGIN = 20;
+    /** Smallest distance in pixels covered by one auto-scroll step. */
+    private static final int AUTO_SCROLL_MIN_STEP = 10;
+    /** Time in ms the pointer has to stay near an edge before auto-scrolling begins. */
+    private static final int AUTO_SCROLL_INITIAL_DELAY = 400;
+    /** Time in ms between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_DELAY = 100;
+
     // The dnd image, which may or may not be 'translucent'
     private BufferedImage mDragImage = null;
     private AlphaComposite mAlphaComposite;
@@ -36,11 +54,25 @@
      */
     private Vector<IDropListener> mListeners = new Vector<IDropListener>();
 
+    // Drives the scrolling while the pointer rests near an edge.
+    private Timer mAutoScrollTimer;
+    // The source of the current drag, only set while the timer is running.
+    private DragDropAdapter mAutoScrollSource = null;
+
     public DragPane()
     {
         super(false);
         this.setOpaque(false);
         mAlphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+
+        mAutoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                autoScroll();
+            }
+        });
+        mAutoScrollTimer.setInitialDelay(AUTO_SCROLL_INITIAL_DELAY);
     }
 
     /**
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Sets the cursor offered by the first accepting listener, or the no-drop cursor.
+     * Sets the cursor offered by the first accepting listener, or the no-drop cursor. Also starts or stops scrolling the
+     * area under the drag point, depending on whether the point is near one of its edges.
      */
     public void dragOver(DragDropAdapter sourceAdapter)
     {
@@ -129,6 +162,7 @@
         }
 
         setCursor(overrideCursor);
+        updateAutoScroll(sourceAdapter);
     }
 
     /**
@@ -170,6 +204,53 @@
     }
 
     /*
+     * Starts the auto-scroll timer if there is something to scroll at the drag point, stops it otherwise.
+     */
+    private void updateAutoScroll(DragDropAdapter sourceAdapter)
+    {
+        if (findAutoScrollPane() == null)
+        {
+            stopAutoScroll();
+            return;
+        }
+
+        mAutoScrollSource = sourceAdapter;
+        if (!mAutoScrollTimer.isRunning())
+        {
+            mAutoScrollTimer.start();
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        mAutoScrollTimer.stop();
+        mAutoScrollSource = null;
+    }
+
+    /*
+     * Performs one auto-scroll step, and asks the listeners again since another item may be under the pointer now.
+     */
+    private void autoScroll()
+    {
+        // The drag may have been abandoned without a drop.
+        JScrollPane scrollPane = (mDragLocation != null && isShowing()) ? findAutoScrollPane() : null;
+        if (scrollPane == null)
+        {
+            stopAutoScroll();
+            return;
+        }
+
+        Point step = getAutoScrollStep(scrollPane);
+        Point position = scrollPane.getViewport().getViewPosition();
+        scrollPane.getViewport().setViewPosition(new Point(position.x + step.x, position.y + step.y));
+
+        dragOver(mAutoScrollSource);
+
+        // the drag image lies on top of the scrolled area
+        repaint();
+    }
+
+    /*
      * Lazily loads the system "no drop" cursor.
      */
     public static Cursor getNoDropCursor()
@@ -194,6 +275,9 @@
      */
     public void fireDropEvent(DropEvent dropEvent)
     {
+        // nothing may move anymore while the listeners handle the drop
+        stopAutoScroll();
+
         Point apoint = (Point) mDragLocation.clone();
         SwingUtilities.convertPointToScreen(apoint, this);
 
@@ -207,10 +291,89 @@
         mImageHotSpot = null;
     }
 
+    /*
+     * Returns the innermost scroll pane under the drag point that can scroll towards the edge near the point, or null.
+     */
+    private JScrollPane findAutoScrollPane()
+    {
+        JRootPane rootPane = getRootPane();
+        if (rootPane == null)
+        {
+            return null;
+        }
+
+        // Search the content pane, as this pane covers everything else.
+        Component contentPane = rootPane.getContentPane();
+        Point point = SwingUtilities.convertPoint(this, mDragLocation, contentPane);
+        Component component = SwingUtilities.getDeepestComponentAt(contentPane, point.x, point.y);
+        while (component != null)
+        {
+            if (component instanceof JScrollPane)
+            {
+                Point step = getAutoScrollStep((JScrollPane) component);
+                if (step.x != 0 || step.y != 0)
+                {
+                    return (JScrollPane) component;
+                }
+            }
+            component = component.getParent();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the distance to scroll the given scroll pane for the current drag point, (0, 0) if it should not move.
+     */
+    private Point getAutoScrollStep(JScrollPane scrollPane)
+    {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport == null)
+        {
+            return new Point(0, 0);
+        }
+
+        Point point = SwingUtilities.convertPoint(this, mDragLocation, viewport);
+        if (!viewport.contains(point))
+        {
+            return new Point(0, 0);
+        }
+
+        Dimension extent = viewport.getExtentSize();
+        Dimension viewSize = viewport.getViewSize();
+        Point position = viewport.getViewPosition();
+        return new Point(getAutoScrollStep(scrollPane.getHorizontalScrollBar(), point.x, extent.width, position.x, viewSize.width),
+                getAutoScrollStep(scrollPane.getVerticalScrollBar(), point.y, extent.height, position.y, viewSize.height));
+    }
+
+    /*
+     * Calculates the step along one axis. It never leads beyond the start or the end of the view.
+     */
+    private static int getAutoScrollStep(JScrollBar scrollBar, int point, int extent, int position, int viewLength)
+    {
+        if (scrollBar == null || !scrollBar.isVisible())
+        {
+            return 0;
+        }
+
+        // keep a calm zone in the middle of small areas
+        int margin = Math.min(AUTO_SCROLL_MARGIN, extent / 4);
+        if (point < margin)
+        {
+            int step = Math.max(scrollBar.getUnitIncrement(-1), AUTO_SCROLL_MIN_STEP);
+            return -Math.min(step, Math.max(0, position));
+        }
+        if (point >= extent - margin)
+        {
+            int step = Math.max(scrollBar.getUnitIncrement(1), AUTO_SCROLL_MIN_STEP);
+            return Math.min(step, Math.max(0, viewLength - extent - position));
+        }
+        return 0;
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
-        if (mDragImage == null)
+        if (mDragImage == null || mDragLocation == null)
         {
             return;
         }
